When a tracker search finds nothing, or pairing fails, the tracker choice screen only shows an error, and the user has to start over from the buttons. For a band that was already found, this means another search, although only the pairing failed.

Let the user try again directly from the error. A failed search should run again, and a failed pairing should be repeated with the same tracker, without a new search. Declining leaves the user on the choice screen. Title and messages stay as they are. The error may close when the screen is recreated, and none should appear once the screen is gone.

Both failure paths on this screen end in `showError`. When `scanForBand` answers with a null `band`, the search dialog is dismissed and `showError` gets the fixed text about the tracker being charged and close by. When the service calls `serviceFailed`, the progress dialog is dismissed and `showError` gets the service's message. In both cases `showError` builds a `Dialogs.ErrorDialog` with the title "Pairing Failed" and shows it. It receives only a message, so it cannot know which step failed and cannot repeat it.

The cost differs between the two paths. After an empty search, starting over from the band button at least repeats the step that failed. After a failed pairing, the band is already known: it is the `device` that was just handed to `pairDevice`. Starting over throws that `Device` away and scans for it again, and the scan may come back empty even though the band was there a moment ago. The retry therefore has to belong to the failing step, not to the screen as a whole.

For this reason I give `showError` a second parameter, a function that repeats whatever has just failed. The null branch of the scan passes `onBand`, and `serviceFailed` passes a call to `pair` with the same `device`. Passing null for the search dialog there matters, because the old progress dialog has just been dismissed and cannot be handed on. With null, `pair` opens a fresh pairing dialog, which is what the phone path already does. The phone path gets its retry at no extra cost, since it fails through the same `serviceFailed`.

One alternative is to remember the found band and let the band button pair it directly the next time. I reject that because the button would then do two different things, and a user who wants to search for another band would have no obvious way to do so. With the retry inside the error, the button keeps its meaning: declining the retry and choosing the band again still starts a new search.

The other question is which dialog carries the retry. The present code only shows me `setErrorMessage` and `show` on `Dialogs.ErrorDialog`, and I do not want to rely on a callback hook that it may not have. The platform's `AlertDialog` offers a title, a message and two buttons, which is all this needs. It may look slightly different from the app's own error dialog, since `Dialogs` probably applies its own styling. I accept that to keep the change within this screen.

An `AlertDialog` that is not wrapped in a fragment is tied to the activity's window, so I have to manage its lifetime myself. I keep it in an `errorDialog` field and dismiss it in `onDestroy`, otherwise a rotation with the error open would leak the window. The present dialog goes through `supportFragmentManager`, so it probably comes back after a rotation, whereas the new one does not. I think that is acceptable: the retry holds a live `Device` and a function, neither of which I can simply put into saved state, and the user lands on the choice screen, where both ways to start remain.

Late answers need care too. A scan or a pairing request can finish after the user has left, and showing an `AlertDialog` on a destroyed activity throws. `showError` therefore returns early when `isFinishing` is true or the fragment manager reports that it is destroyed. I ask `supportFragmentManager` rather than the activity's own `isDestroyed`, because the latter needs API level 17 and I would have to check the minimum level first. Nothing is lost by staying silent, since there is no screen left on which to retry. I also dismiss any earlier error before showing a new one, so that two overlapping attempts cannot stack their dialogs.

Take a search that finds no band. Today `showError` receives "No tracker was found. Make sure it is charged and close by." and shows it under "Pairing Failed", and that is the end of it. With the new lines the same title and text appear with "Try Again" and "Cancel". "Try Again" calls `onBand`, which opens the search dialog and scans once more, while "Cancel" only closes the error.

Now take a band that is found but whose pairing fails, with a service message of, say, "Server unavailable". Today that text is shown and the found `Device` is dropped. With the new lines "Try Again" calls `pair(device, null)`, so the same object goes to `pairDevice` again and no scan takes place. A null message is still allowed, because the parameter stays `String?` and `setMessage` accepts null, which leaves the title and the buttons. I assume that a failed pairing leaves the `Device` in a state that can be sent again, which still has to be checked in the service.

The rest of the program is not affected. The account activation screen and the dashboard's pairing delegate only name `ChooseTrackerActivity` as the class to open, and `showError` is private. The header comment and the class comment do need a sentence on the retry, because they describe how failures end.

A test should pin down the distinction between the two retries: after an empty scan, "Try Again" triggers a second scan, and after a failed pairing it triggers a second `pairDevice` with the same `Device` and no further scan. It should also check that "Cancel" triggers neither, that a repeated failure offers the retry again, and that a failure arriving after the activity is destroyed shows nothing and does not throw.

@@ -3,10 +3,13 @@
  * search progress dialog and scans. A found band is paired under that same dialog; if none is
  * found, the dialog closes and an error shows. The phone path builds a device locally and opens a
  * fresh pairing dialog. Success replaces the whole task with the dashboard, while failure closes
- * the dialog and shows the service's message.
+ * the dialog and shows the service's message. Either error offers a retry of the step that failed:
+ * an empty search is run again, while a failed pairing is repeated with the same device, without
+ * another scan.
  */
 package com.solrodor.walkingchallenge.app.pairing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,9 +29,13 @@
 
 /**
  * Offers the theme's step sources that have a tracker here: the band, found by a scan, and the
- * phone. The chosen one is paired with the current user, then the dashboard opens.
+ * phone. The chosen one is paired with the current user, then the dashboard opens. When the search
+ * or the pairing fails, the user can try again from the error or return to the choice.
  */
 class ChooseTrackerActivity : ThemeableActivity() {
+
+    // The last error shown, kept so that it can be closed together with the screen.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,9 @@
         DeviceManager.getInstance(this).scanForBand { band ->
             if (band == null) {
                 progress.dismissAllowingStateLoss()
-                showError("No tracker was found. Make sure it is charged and close by.")
+                showError("No tracker was found. Make sure it is charged and close by.") {
+                    onBand()
+                }
             } else {
                 // The search dialog is handed on, so one dialog spans both the search and the
                 // pairing.
@@ -87,7 +96,9 @@
 
             override fun serviceFailed(service: AbstractService, message: String?) {
                 progress.dismissAllowingStateLoss()
-                showError(message)
+                // The device is already known, so a retry repeats only the pairing. The dialog used
+                // so far is closed, hence a fresh one.
+                showError(message) { pair(device, null) }
             }
 
             override fun serviceProgress(service: AbstractService, progress: Int) {
@@ -97,9 +108,30 @@
         deviceService.pairDevice(device)
     }
 
-    private fun showError(message: String?) {
-        Dialogs.ErrorDialog()
-                .setErrorMessage("Pairing Failed", message, false)
-                .show(supportFragmentManager, "PAIRING_ERROR")
+    /**
+     * Shows [message] and offers to run [onRetry], which repeats the step that has just failed.
+     * Closing the dialog in any other way leaves the user at the choice of trackers.
+     */
+    private fun showError(message: String?, onRetry: () -> Unit) {
+        // The scan and the service can answer late, and a dialog cannot be shown on a screen that
+        // is already gone.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Overlapping attempts must not stack their errors.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle("Pairing Failed")
+                .setMessage(message)
+                .setPositiveButton("Try Again") { _, _ -> onRetry() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The error is attached to this activity's window, so it must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 }
